Risk rules arrive as a list, but only one rule per platform takes effect. When two entries name the same platform, the later one silently replaces the earlier, so a platform cannot have one eCPM floor for one ad position type and another floor for a second type, and the outcome depends on list order. We want every rule to count. A loader should be selected when at least one rule for its platform accepts it on all conditions, never by mixing conditions from different rules. Platforms with a single rule must behave as they do today.

The weakness sits in `buildRiskMap`. It walks the rule list and puts each param into an `ArrayMap` under its lowercased platform, so the map can hold exactly one `AbnormalParam` per platform. A second param for the same platform overwrites the first, and the comment there says so openly: the later one in the list wins. Nothing is logged at that point, so a rule that was sent can vanish without a trace.

This matters because a rule is more than a price. Each one carries a list of ad ids, a list of position types, an eCPM floor and a flag for bid loaders. Those conditions belong together, and the natural way to say "type 1 above 10, type 2 above 50" is two rules for one platform. Today that reduces to whichever of them comes last.

Take two rules for one platform, both listing the loader's ad id and both allowing bid loaders. Rule A has position types [1] and eCPM 10, rule B has position types [2] and eCPM 50, in that order. A loader of type 1 with an eCPM of 20 clearly satisfies A. Under the present lines the map holds only B, the type check finds that [2] contains neither -99 nor 1, and the loader is skipped. If the list arrives as B then A, the same loader is selected. The same rules in a different order give a different answer, which is hard to defend.

The fix starts with the shape of the map: each platform key should lead to a list of rules. `buildRiskMap` gets the list for the lowercased platform, creates it on first sight and appends the param. Lowercasing stays as it is, so "Foo" and "foo" end up in the same group, where previously they overwrote each other. A param with a null platform still throws a `NullPointerException` there; whether such an entry deserves gentler treatment is a separate question and I leave it alone.

The selection side then needs to ask a slightly different question. At the moment the four conditions sit inline in the loop over items, each ending in `continue`, which moves on to the next loader. With several rules, a failed condition must move on to the next rule instead, and only when all rules have failed should the loader be skipped. Nesting another loop there with labelled jumps would work but read badly, so I pull the conditions into `matchesRule`, which returns false where the inline code says `continue`, and let `matchesAnyRule` go over the list.

I considered merging the rules of one platform into a single combined rule, by joining the id and type lists and taking the lowest floor. That keeps the map's type and leaves the loop untouched, but it gives wrong answers. Merging A and B yields types [1, 2] with a floor of 10, and a type 2 loader with an eCPM of 20 would pass, although A does not cover its type and B demands more than 50. Judging each rule as a whole avoids this: A rejects that loader on type, B rejects it because 50 >= 20, and it stays out.

Another option is a composite key of platform and position type. It falls down on the -99 entry, which accepts every type, and on rules that list several types, since one rule would then need several keys plus a fallback lookup. Two rules that differ only in their ad ids would still collide. A plain list per platform handles all of these without special cases.

The comparisons themselves must move over unchanged. The floor stays strict, because the check is `rule.getEcpm() >= loader.getEcpm()`: against a floor of 10, a loader at 10 is refused and one at 12 goes on. The -99 type entry, the marker comparison on ad ids and the test on `isBidding()` and `isBidFailed()` keep their form and their sequence. For a platform with one rule, the list has one element, the same checks run in the same order, and the same log lines come out on rejection.

With several rules the logging does shift a little. Each rule that refuses a loader writes its own line, so a loader that fails A and passes B leaves a rejection line followed by the line that reports its key. I accept that, since the detail shows which condition failed and silencing it would make a total rejection harder to explain. Matching stops at the first rule that accepts, so rules after that one add no lines.

The configuration-gated log in the callback also changes shape. It serialises `riskMap` with `JSON.toJSONString`, and since the values become lists, each platform will show an array of rules where it showed a single object. That is what I want to see when checking which rules arrived, but anyone who reads that log by machine would notice it, even for a platform with a single rule. The call itself needs no change.

The visible effect on selection goes one way only. The last rule in the list is still among those consulted, so every loader that passes today keeps passing, and loaders covered only by an earlier rule now pass as well. That has a consequence worth stating: a stricter entry placed later no longer tightens an earlier one. Whether the endpoint currently sends repeated platforms, and whether anybody relies on the override, still has to be checked with whoever maintains the rules.

A null check on the looked-up value exists today, and I keep its counterpart for the list. The lists built by `buildRiskMap` are never empty, because each is created just before its first param is added, and `matchesAnyRule` would answer false for an empty one anyway. The order of params inside a group follows the incoming list, which affects only the rejection log lines, not the verdict.

After a loader is accepted nothing differs. The result key is still derived from the code id or the position key, and a loader is handled once however many rules would accept it, because the rule loop returns a single boolean and does not itself touch the result map. The types have to follow through in `dispatchLoaders` and in the callback's local variable, and the overview comment at the top, which speaks of a platform map, should describe the grouping and the any-rule condition.

A test should pin down the A and B pair in both orders: type 1 at 20 is selected, type 2 at 20 is not, type 2 at 60 is. It should add two params whose platforms differ only in case, a single-rule platform with loaders at 10 and 12 against a floor of 10, and a rule without bid loaders next to one that allows them. The methods involved are private, so such a test probably has to feed the rules in through the response callback with prepared pools.

@@ -2,7 +2,8 @@
  * Picks ad loaders out of four candidate pools and starts loading them, for a price that reaches a
  * threshold. startBidding is the only public entry point. It checks the price against a threshold,
  * then fetches a list of per-platform rules from a remote endpoint. When the rules arrive, it
- * builds a lowercase platform map from them. The map drives dispatchLoaders over each pool, and
+ * groups them by lowercase platform, keeping every rule a platform has. The groups drive
+ * dispatchLoaders over each pool: a loader passes when any one rule of its platform accepts it, and
  * the loaders that pass go into one shared map, which startLoaders then runs through canLoad and
  * loadAd. A static AtomicBoolean keeps a second run from starting while one is still waiting for
  * its rule response.
@@ -19,6 +20,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -62,7 +64,7 @@
      */
     private static void dispatchLoaders(
             Collection<? extends SortedSet<AdItem>> loaderSets,
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> riskRules,
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskRules,
             ArrayMap<String, AdLoader> result,
             String label
     ) {
@@ -104,37 +106,9 @@
                     continue;
                 }
 
-                AbnormalParamResp.AbnormalParam rule = riskRules.get(src.toLowerCase());
-                if (rule == null) continue;
-
-                // The ad-id rule passes if the rule's id list holds either a decoded marker value
-                // or this loader's own ad id; otherwise the loader is skipped.
-                if (!rule.getAdIds().contains(CipherStrings.decodeText("")) && !rule.getAdIds().contains(loader.getAdId())) {
-                    AdLogger.d(TAG, CipherStrings.decodeText("") + label + CipherStrings.decodeText("") + loader.getAdId());
-                    continue;
-                }
-
-                // A rule whose position-type list contains -99 accepts every position type;
-                // otherwise the loader's type must be listed, e.g. rule types [1, 3] with a loader
-                // type of 2 is skipped.
-                if (!rule.getAdPosTypes().contains(-99) && !rule.getAdPosTypes().contains(loader.getAdPosType())) {
-                    AdLogger.d(TAG, CipherStrings.decodeText("") + label + CipherStrings.decodeText("") + loader.getAdPosType());
-                    continue;
-                }
-
-                // The loader's eCPM must be strictly greater than the rule's: with a rule eCPM of
-                // 10, a loader at 10 is skipped and one at 12 continues.
-                if (rule.getEcpm() >= loader.getEcpm()) {
-                    AdLogger.d(TAG, CipherStrings.decodeText("") + label + CipherStrings.decodeText("") + loader.getEcpm() + CipherStrings.decodeText("") + rule.getEcpm());
-                    continue;
-                }
-
-                // Loaders that are bidding or whose bid failed are only kept when the rule allows
-                // bid loaders.
-                if (!rule.isIncludeBid() && (loader.isBidding() || loader.isBidFailed())) {
-                    AdLogger.d(TAG, CipherStrings.decodeText("") + label + CipherStrings.decodeText(""));
-                    continue;
-                }
+                // A platform can carry several rules; one that accepts the loader is enough.
+                List<AbnormalParamResp.AbnormalParam> rules = riskRules.get(src.toLowerCase());
+                if (rules == null || !matchesAnyRule(loader, rules, label)) continue;
 
                 // The result key is the code id, or the position key when the code id is empty; a
                 // later loader with the same key replaces the earlier one in the result map.
@@ -156,20 +130,81 @@
     }
 
     /**
+     * 判断 Loader 是否满足所属平台的任意一条规则
+     *
+     * @param loader 广告加载器
+     * @param rules  该平台的全部风控规则
+     * @param label  调度标签（用于日志）
+     * @return true 表示至少有一条规则完全满足
+     */
+    private static boolean matchesAnyRule(AdLoader loader, List<AbnormalParamResp.AbnormalParam> rules, String label) {
+        // Each rule is judged as a whole, so conditions of different rules are never combined.
+        for (AbnormalParamResp.AbnormalParam rule : rules) {
+            if (matchesRule(loader, rule, label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断 Loader 是否满足单条规则的全部条件
+     *
+     * @param loader 广告加载器
+     * @param rule   风控规则
+     * @param label  调度标签（用于日志）
+     * @return true 表示全部条件满足
+     */
+    private static boolean matchesRule(AdLoader loader, AbnormalParamResp.AbnormalParam rule, String label) {
+        // The ad-id condition passes if the rule's id list holds either a decoded marker value or
+        // this loader's own ad id.
+        if (!rule.getAdIds().contains(CipherStrings.decodeText("")) && !rule.getAdIds().contains(loader.getAdId())) {
+            AdLogger.d(TAG, CipherStrings.decodeText("") + label + CipherStrings.decodeText("") + loader.getAdId());
+            return false;
+        }
+
+        // A rule whose position-type list contains -99 accepts every position type; otherwise the
+        // loader's type must be listed, e.g. rule types [1, 3] refuse a loader type of 2.
+        if (!rule.getAdPosTypes().contains(-99) && !rule.getAdPosTypes().contains(loader.getAdPosType())) {
+            AdLogger.d(TAG, CipherStrings.decodeText("") + label + CipherStrings.decodeText("") + loader.getAdPosType());
+            return false;
+        }
+
+        // The loader's eCPM must be strictly greater than the rule's: a rule eCPM of 10 refuses a
+        // loader at 10 and lets one at 12 continue.
+        if (rule.getEcpm() >= loader.getEcpm()) {
+            AdLogger.d(TAG, CipherStrings.decodeText("") + label + CipherStrings.decodeText("") + loader.getEcpm() + CipherStrings.decodeText("") + rule.getEcpm());
+            return false;
+        }
+
+        // Loaders that are bidding or whose bid failed need a rule that allows bid loaders.
+        if (!rule.isIncludeBid() && (loader.isBidding() || loader.isBidFailed())) {
+            AdLogger.d(TAG, CipherStrings.decodeText("") + label + CipherStrings.decodeText(""));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 构建风控规则映射表
      *
      * @param params 风控参数列表
-     * @return 以平台名小写为 key 的风控规则映射
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildRiskMap(List<AbnormalParamResp.AbnormalParam> params) {
-        long startTime = System.currentTimeMillis();
-
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> result = new ArrayMap<>();
+     * @return 以平台名小写为 key 的风控规则映射，每个平台保留全部规则
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildRiskMap(List<AbnormalParamResp.AbnormalParam> params) {
+        long startTime = System.currentTimeMillis();
+
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> result = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : params) {
-            // Platforms are lowercased for case-insensitive lookup; if two params share a
-            // platform, the later one in the list wins, and a param with a null platform throws a
+            // Platforms are lowercased for case-insensitive lookup; params that share a platform
+            // are all kept, in list order, and a param with a null platform throws a
             // NullPointerException.
-            result.put(param.getPlatform().toLowerCase(), param);
+            String platform = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = result.get(platform);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                result.put(platform, rules);
+            }
+            rules.add(param);
         }
 
         long endTime = System.currentTimeMillis();
@@ -370,7 +405,7 @@
                 return;
             }
 
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap = buildRiskMap(params);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskMap = buildRiskMap(params);
             if (AppConfig.isEnabledByConfig()) {
                 AdLogger.d(TAG, CipherStrings.decodeText("") + JSON.toJSONString(riskMap));
             }
